The weapon calculator only looks upward. It reports DPS at the best damage roll and with perfect bonus percentages, but says nothing about how good the user's current roll actually is. The bottom ends of every bonus range are loaded from the database and then never used. Someone comparing two drops cannot tell whether a weapon rolled badly or well, or how much DPS a reroll could still gain. The weapon should also report:

- DPS at the worst damage roll,
- where the entered added damage sits within the weapon's ranges, as a percentage,
- the DPS gain still available from a perfect roll.

Every existing figure must stay exactly as it is.

Today the class loads eight bonus-range fields from the database row. There are four for normal weapons and four for ancient ones, each being the low and high end of the bonus range for the minimum and the maximum damage. Only the high ends are ever read, through getBonusMinMax and getBonusMaxMax. Those feed getMaxRollBase and getMaxRollPerfect. The fields dmg_bonus_min_min, dmg_bonus_max_min and their ancient counterparts are filled by the constructor and then ignored. So the class already knows each weapon's full roll window but only reports the top of it.

That is the gap the user feels. The calculator is fed the user's added damage through setOptsMin and setOptsMax, and the bonus percentages through setOptsDamage and setOptsAps. It then produces current DPS and several "max roll" variants. A user can see the ceiling, but not where their own numbers fall between floor and ceiling. That is the question that decides whether a weapon is worth keeping or rerolling.

I want three kinds of new figure, all computed the way the class already computes things. The first is getMinRollBase. It mirrors getMaxRollBase but uses the bottom of each range, picking the ancient or normal pair by isAncient. It keeps the user's damage and speed percentages, so the worst-roll DPS sits directly beside the best-roll DPS.

The second is a roll-quality percentage. getDamageRollQuality rates the sum opts_min + opts_max between the sum of the two low ends and the sum of the two high ends. The sum is the honest measure, because every DPS figure here depends only on the average of min and max. A weapon with a poor min roll but an excellent max roll is as good as one with two middling rolls. Still, rerolling in the game touches one property at a time, so I also add getMinDamageRollQuality and getMaxDamageRollQuality. These rate each side against its own range.

The third is getPerfectGain. It is the percentage by which getMaxRollPerfect exceeds getCurrentDPS, which is the headroom a reroll could still buy.

For the shared arithmetic I pull the average-hit expression out of getMaxRollBase and getMaxRollPerfect. Both write (dmg_base_min + minBonus + dmg_base_max + maxBonus) / 2 inline, and the new min-roll figure needs the same expression with different bonuses. A private getRollAverage(minBonus, maxBonus) returns exactly that sum, added in the same order and divided by the same 2. Both existing methods then multiply it by the same factors in the same order. Floating-point results therefore do not shift by even the last bit, and the values the calculator screen prints today stay identical.

I considered reusing getUserBase instead. It rounds the average through roundNumber, while the max-roll methods never rounded the intermediate average. Switching them over would change results in the second decimal for some inputs, which the task forbids. The helper keeps the unrounded average.

For the percentage itself I add a private rollPercent(value, low, high). It computes (value − low) / (high − low) × 100 and clamps the result to 0…100 with Math.max and Math.min. Clamping matters because the setters accept anything. A user can type a number outside the weapon's range, either by mistake or because the database range is for a different patch. A quality of 150 or −20 would be meaningless on a 0–100 scale. The raw DPS getters keep using the unclamped inputs as before; only the quality figures clamp. I update the opts comment to say so.

The degenerate case is high ≤ low. That happens when a weapon has no bonus range at all. It also happens when the constructor's lookup failed and the NullPointerException catch left every field at 0. Dividing there would give NaN or infinity; the clamp would turn an infinity into 0 or 100, but a NaN passes through Math.max and Math.min unchanged, and roundNumber would then hand it to DecimalFormat and Double.valueOf. So rollPercent returns 0 in that case, and I document it.

getPerfectGain has a similar hazard. If getCurrentDPS is 0, which is what a weapon that failed to load gives because aps is 0, the ratio is undefined. The method returns 0 before dividing.

I deliberately do not clamp the gain. If the user enters values beyond the ranges, or percentages above the 1.1 and 1.07 that getMaxRollPerfect fixes, current DPS can exceed the "perfect" figure. A negative gain tells them that truthfully. roundNumber's CEILING mode handles negatives: −1.234 becomes −1.23, and the DecimalFormat output with a leading minus parses back fine.

Here is a worked example on a normal weapon. Take base 100–200 and bonus ranges 10–20 on the minimum and 30–40 on the maximum. The user enters opts 15/35, aps is 1.4, opts_damage is 10 and opts_aps is 7.

Current DPS is unchanged from today. The average is 175, and 175 × 1.4 × 1.1 × 1.07 is about 288.365, which rounds up to 288.37. getMaxRollPerfect is also unchanged: the average is 180, giving about 296.604 and so 296.61. The new getMinRollBase averages (100 + 10 + 200 + 30) / 2 = 170, and 170 × 1.4 × 1.1 × 1.07 gives about 280.126, so 280.13.

getDamageRollQuality puts the sum 50 between 40 and 60, which gives 50. The per-side figures also give 50 each: 15 within 10–20 and 35 within 30–40. getPerfectGain is (296.61 / 288.37 − 1) × 100, about 2.857, which rounds up to 2.86.

Now change the input to opts 25/45. The sum of 70 would be 150 percent of the way through the window, so the quality clamps to 100. The per-side figures clamp as well. Nothing else in the class looks at the clamp.

Some comments need mending. The isAncient doc says the flag feeds getMaxRollBase and getMaxRollPerfect. It will now also feed the min-roll and quality figures, so I extend that sentence. The header says every numeric result except getCurrentAps passes through roundNumber. That stays true for the new getters, apart from the literal 0 that getPerfectGain returns early. 0 is already what roundNumber would produce, and I say so in the header rather than leave a false absolute.

The new private helpers getBonusMinMin and getBonusMaxMin sit beside the existing getBonusMinMax and getBonusMaxMax and follow the same isAncient ternary. All additions use only fields and methods of this class, plus Math from the standard library, so no imports are needed.

Callers are unaffected. The calculator activity constructs the weapon, sets the four options and reads the ten existing getters. None of their names, signatures or values change. Showing the new figures on screen will probably need a follow-up in that activity and its layout, which is outside this class.

Tests should pin the following:
- the existing getMaxRollBase and getMaxRollPerfect values for a few weapons before and after, to prove the shared average changed nothing;
- getMinRollBase for both the normal and ancient flags;
- quality at exactly the low and high ends, giving 0 and 100;
- the midpoint case above;
- clamping below and above the window;
- the zero-width window returning 0;
- getPerfectGain for a loaded weapon, for one where user inputs exceed the perfect roll (giving a negative value), and for a weapon whose fields stayed at 0.

@@ -4,7 +4,12 @@
  * bonus-range fields from the row that DatabaseHelper.getWeapon returns. Callers then set the
  * opts_* values through the public setters and read the getters. Every getter recomputes from the
  * current fields, so options set after construction change the results. All numeric results except
- * getCurrentAps pass through roundNumber, which rounds up to two decimals.
+ * getCurrentAps pass through roundNumber, which rounds up to two decimals (getPerfectGain's early
+ * 0 is the one value returned directly, and it is already what roundNumber would give).
+ *
+ * Besides the best-roll figures, the class evaluates the user's roll against the weapon's bonus
+ * ranges: DPS at the worst damage roll, how far the added damage sits between the bottom and the
+ * top of those ranges as a percentage, and how much DPS a perfect roll would still add.
  */
 package com.melledor.d3tools;
 
@@ -21,8 +26,8 @@
 	String name;
 
 	/**
-	 * Selects which bonus-range pair, ancient or normal, feeds getMaxRollBase and
-	 * getMaxRollPerfect.
+	 * Selects which bonus-range pair, ancient or normal, feeds getMaxRollBase, getMaxRollPerfect,
+	 * getMinRollBase and the roll-quality percentages.
 	 */
 	boolean isAncient = false;
 
@@ -41,7 +46,8 @@
 	/**
 	 * User inputs: opts_min and opts_max are added to the base damage, and opts_damage and
 	 * opts_aps are whole percentages turned into the multiplier 1 + value/100. All four stay 0
-	 * until their setters are called.
+	 * until their setters are called. Values outside the weapon's bonus ranges are used as they
+	 * are; only the roll-quality percentages clamp them.
 	 */
 	int opts_min = 0;
 	int opts_max = 0;
@@ -183,13 +189,10 @@
 	 */
 	public double getMaxRollBase () {
 
-		double minBonus = getBonusMinMax();
-		double maxBonus = getBonusMaxMax();
-
 		double bonus_dam = getBonusDamage();
 		double bonus_aps = getBonusAPS();
 
-		return roundNumber((dmg_base_min + minBonus + dmg_base_max + maxBonus) / 2 * aps * bonus_dam * bonus_aps);
+		return roundNumber(getRollAverage(getBonusMinMax(), getBonusMaxMax()) * aps * bonus_dam * bonus_aps);
 	}
 	/**
 	 * Keeps the user's damage but fixes the damage multiplier at 1.1. getMaxRollAPS does the same
@@ -203,11 +206,67 @@
 		return roundNumber(getUserBase() * aps * getBonusDamage() * 1.07);
 	}
 	public double getMaxRollPerfect () {
-
-		double minBonus = getBonusMinMax();
-		double maxBonus = getBonusMaxMax();
-
-		return roundNumber((dmg_base_min + minBonus + dmg_base_max + maxBonus) / 2 * aps * 1.1 * 1.07);
+		return roundNumber(getRollAverage(getBonusMinMax(), getBonusMaxMax()) * aps * 1.1 * 1.07);
+	}
+
+	/**
+	 * Mirror of getMaxRollBase: replaces the user's added damage with the bottom of each bonus
+	 * range (the ancient ranges when isAncient) but keeps the user's percentages, giving DPS at
+	 * the worst damage roll.
+	 */
+	public double getMinRollBase () {
+
+		double bonus_dam = getBonusDamage();
+		double bonus_aps = getBonusAPS();
+
+		return roundNumber(getRollAverage(getBonusMinMin(), getBonusMaxMin()) * aps * bonus_dam * bonus_aps);
+	}
+
+	/**
+	 * Rates the user's added damage against the weapon's bonus ranges as a percentage: 0 at the
+	 * bottom of both ranges, 100 at the top of both. Only the sum opts_min + opts_max counts,
+	 * because every DPS figure depends on the average alone. Example: ranges 10-20 and 30-40 with
+	 * opts 15/35 give 50. Inputs outside the ranges are clamped to 0 or 100, and a weapon whose
+	 * ranges have no width (including one that failed to load) rates 0.
+	 */
+	public double getDamageRollQuality () {
+
+		double low = getBonusMinMin() + getBonusMaxMin();
+		double high = getBonusMinMax() + getBonusMaxMax();
+
+		return roundNumber(rollPercent(opts_min + opts_max, low, high));
+	}
+
+	/**
+	 * Rates opts_min alone against the bonus range of the minimum damage, with the same clamping
+	 * and zero-width rule as getDamageRollQuality.
+	 */
+	public double getMinDamageRollQuality () {
+		return roundNumber(rollPercent(opts_min, getBonusMinMin(), getBonusMinMax()));
+	}
+
+	/**
+	 * Rates opts_max alone against the bonus range of the maximum damage, with the same clamping
+	 * and zero-width rule as getDamageRollQuality.
+	 */
+	public double getMaxDamageRollQuality () {
+		return roundNumber(rollPercent(opts_max, getBonusMaxMin(), getBonusMaxMax()));
+	}
+
+	/**
+	 * Percentage by which getMaxRollPerfect exceeds getCurrentDPS, i.e. the DPS a perfect reroll
+	 * could still add. It is negative when the user's inputs already beat the perfect roll, and 0
+	 * when the current DPS is 0 (for instance when the weapon failed to load).
+	 */
+	public double getPerfectGain () {
+
+		double current = getCurrentDPS();
+
+		if (current <= 0) {
+			return 0;
+		}
+
+		return roundNumber((getMaxRollPerfect() / current - 1) * 100);
 	}
 
 	/**
@@ -216,6 +275,14 @@
 	 */
 	private double getUserBase () {
 		return roundNumber((dmg_base_min + opts_min + dmg_base_max + opts_max) / 2.0);
+	}
+
+	/**
+	 * Average hit when minBonus is added to the base minimum and maxBonus to the base maximum.
+	 * Unlike getUserBase it is not rounded, so the max-roll figures keep their exact results.
+	 */
+	private double getRollAverage (double minBonus, double maxBonus) {
+		return (dmg_base_min + minBonus + dmg_base_max + maxBonus) / 2;
 	}
 	
 	private double getBonusDamage () {
@@ -230,6 +297,28 @@
 	}
 	private double getBonusMaxMax () {
 		return isAncient ? dmg_bonus_ancient_max_max : dmg_bonus_max_max;
+	}
+
+	private double getBonusMinMin () {
+		return isAncient ? dmg_bonus_ancient_min_min : dmg_bonus_min_min;
+	}
+	private double getBonusMaxMin () {
+		return isAncient ? dmg_bonus_ancient_max_min : dmg_bonus_max_min;
+	}
+
+	/**
+	 * Position of value between low and high as a percentage clamped to 0..100. Returns 0 when
+	 * the range has no width, which avoids dividing by zero.
+	 */
+	private double rollPercent (double value, double low, double high) {
+
+		if (high <= low) {
+			return 0;
+		}
+
+		double percent = (value - low) / (high - low) * 100;
+
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private double roundNumber (double x) {
